The search-defaults payload carries two unrelated sections, "hotword" and "ralvonexHao", but the parser treats both as mandatory. When the server leaves out either section, or sends it as JSON null, the parser throws and the whole result is lost. That includes the hot words, which were present and well formed. Each section should be optional on its own. A missing or null section should leave only its own list null while the other list is still built. A section that is present but is not an object should still be rejected. Callers should be told that either list can come back null.

Today parse starts by calling json.getJSONObject("hotword") and then json.getJSONObject("ralvonexHao"). It does this before either list is touched. In org.json, getJSONObject throws a JSONException when the key is missing. It also throws when the value is JSON null, because JSONObject.NULL is not a JSONObject. So one absent section aborts the private constructor, and ENTITY_CREATOR never returns an entity. The connector hands this creator to its request code, so a partial payload probably surfaces there as a failed request rather than a usable result.

This conflicts with what the class says about itself. The header describes two independent lists, and the inner handling of "list" is already lenient. Inside each section, an absent or null "list" is skipped by isNull, and the matching field simply stays null. Callers are already told to null-check both getters. Absence is tolerated one level down but fatal one level up. A server that omits the account block when there are no accounts, or the hot-word block when it has none, would break the whole feature for no good reason.

Take a payload whose only key is "hotword", whose list holds one hot-word object. Under the present lines, getJSONObject("ralvonexHao") throws and nothing is returned. Under the new lines, the hot-word loop runs once and getHotwordList returns a one-element list. The account section is skipped and getTyAccountList returns null. Now take a payload with "hotword" set to JSON null and "ralvonexHao" holding an empty list. Today it throws on the first line of parse. Afterwards, hotwordList is null and tyAccountList is an empty ArrayList.

The org.json API offers optJSONObject, which would be the shortest route, but I don't want it here. It returns null both for an absent key and for a value of the wrong type. A "hotword" that arrives as a string or an array would then be silently dropped. The file is deliberately strict about wrong types elsewhere. The existing comment says a present "list" that is not an array makes getJSONArray throw, and a non-object element ends the whole parse. I want the same rule one level up: absent or null means empty, and present but malformed still throws.

So I add a small private static helper, optSection. It returns null when json.isNull(key) is true and otherwise returns json.getJSONObject(key). isNull already covers both the missing key and the JSON null cases, exactly as it does for "list". The fall-through keeps the existing throw for a value that is neither. parse calls it for both sections in the same order as now, so hot words are still looked up first.

Both loop guards then check the section for null before asking it about "list". The hot-word guard becomes hotwordObject != null && !hotwordObject.isNull("list"), and the account guard gets the same shape. Short-circuit evaluation keeps isNull from being called on a null section. I also tidy the stray double space before the brace in the account condition while I am on that line. I leave the inner jsonArray != null checks alone. They are redundant, since getJSONArray throws rather than returning null, but they are harmless and outside the point of this fix.

The existing comment says tyAccountList has no matching reset because the constructor is the only caller of parse. That is true, but now that a skipped section is an expected outcome, I would rather have parse state its own invariant. I reset both fields to null at the start and replace the comment with one that says why. The constructor still leaves both fields null before parse runs, so this changes no result. It makes the two branches symmetric and keeps "skipped section means null list" true even if parse is ever reused.

Several comments become false or incomplete and need mending. The Javadoc on parse currently says both objects are required and that getJSONObject throws when either is absent. It now has to say that each section is optional and that the other is still parsed. The class header gains a clause saying a payload lacking either section still yields the other list. The getters have no documentation, and their null contract is now reachable in one more way, so I give each a short Javadoc saying it returns null when its section or its list is absent or JSON null.

Callers see a difference only in the cases that used to throw. Where a JSONException used to escape from the creator, they now receive an entity with one list null. Code that already null-checks both getters, as the parse Javadoc demands, handles that without change. A payload with both sections present parses exactly as before, with the same element order, the same casts to SearchHotword and OfficialSubscribeBo, and the same exceptions for malformed elements. No wire format changes, ENTITY_CREATOR keeps its name and type, and the public no-arg constructor and setters are untouched.

There are a few edge cases to think through. If both sections are missing, the result is an entity with both lists null rather than an exception. That is consistent with each section being independently optional, and callers must already cope with two nulls. If "hotword" is present but holds a number, optSection reaches getJSONObject and throws just as today. If a section is an empty object, its "list" key is absent, isNull is true, and the list stays null, which matches the current inner behaviour.

A test should go through ENTITY_CREATOR with several payloads. One has only "hotword" with a two-element list and should give two hot words in order and a null account list. One has "hotword" explicitly JSON null and an account list with one entry. One has both sections missing and should give two nulls. One sets "ralvonexHao" to a string and should still get a JSONException. A payload with both sections populated should produce the same lists it produces now.

@@ -1,7 +1,8 @@
 /*
  * Parses a search-defaults payload into two independent lists: hot words built as SearchHotword
  * entities and accounts built as OfficialSubscribeBo entities. ENTITY_CREATOR calls the private
- * JSON constructor, which runs parse once. The no-arg constructor and the setters let callers
+ * JSON constructor, which runs parse once; a payload that lacks either section still yields the
+ * other list. The no-arg constructor and the setters let callers
  * assemble an instance by hand, with both lists null until set.
  */
 package cn.ralvonex.light.bo;
@@ -35,19 +36,32 @@
     };
 
     /**
-     * The hotword and ralvonexHao objects are required, and getJSONObject throws when either is
-     * absent. Inside each one, list may be absent or JSON null, and then that list stays null, so
-     * callers must check both getters for null.
+     * Returns the named section object, or null when the key is absent or holds JSON null, so
+     * that one missing section does not stop the other from being parsed. A present value that
+     * is not a JSON object still makes getJSONObject throw.
+     */
+    private static JSONObject optSection(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.getJSONObject(key);
+    }
+
+    /**
+     * The hotword and ralvonexHao objects are each optional: when one is absent or JSON null, its
+     * list stays null and the other section is still parsed. Inside each one, list may be absent
+     * or JSON null, and then that list stays null as well, so callers must check both getters for
+     * null.
      */
     private void parse(JSONObject json) throws JSONException {
-        JSONObject hotwordObject = json.getJSONObject("hotword");
-        JSONObject tyAccountObject = json.getJSONObject("ralvonexHao");
-        // tyAccountList has no matching reset; it starts null in the constructor, the only caller
-        // of parse.
+        JSONObject hotwordObject = optSection(json, "hotword");
+        JSONObject tyAccountObject = optSection(json, "ralvonexHao");
+        // Both lists are reset so that a skipped section always leaves its list null.
         hotwordList = null;
+        tyAccountList = null;
         // isNull is true both for an absent key and for JSON null, so either case skips the loop;
         // a present value that is not an array makes getJSONArray throw.
-        if (!hotwordObject.isNull("list")) {
+        if (hotwordObject != null && !hotwordObject.isNull("list")) {
             JSONArray jsonArray = hotwordObject.getJSONArray("list");
             if (jsonArray != null) {
                 hotwordList = new ArrayList<Entity>();
@@ -61,7 +75,8 @@
             }
         }
 
-        if (!tyAccountObject.isNull("list"))  {
+        // A missing or null ralvonexHao section skips the loop just like a missing list.
+        if (tyAccountObject != null && !tyAccountObject.isNull("list")) {
             JSONArray jsonArray = tyAccountObject.getJSONArray("list");
             if (jsonArray != null) {
                 tyAccountList = new ArrayList<Entity>();
@@ -76,10 +91,16 @@
         }
     }
 
+    /**
+     * Returns null when the hotword section or its list is absent or JSON null.
+     */
     public List<Entity> getHotwordList() {
         return hotwordList;
     }
 
+    /**
+     * Returns null when the ralvonexHao section or its list is absent or JSON null.
+     */
     public List<Entity> getTyAccountList() {
         return tyAccountList;
     }
